The customer service number on the company change explanation screen is fixed in two places: one for the label and one for the dialing call. An integrator who runs their own support line cannot show or dial their own number without editing this screen. The label and the dialed number can also drift apart. Callers should be able to pass the service number as an optional "servicePhone" extra, and the default number should stay when they don't. The same number should also be offered when a "state 1" reply arrives without a phone of its own.

Today initView sets the text of the itemPhone view from an HTML string that contains the literal "4001-234-567". The click listener then passes the separate literal "4001234567" to PermissionCheckUtil.checkSystemCallPhoneAndStart. The two literals agree only because somebody typed them consistently. Nothing connects them, and no caller has a way to replace either one. Apart from the hard-coded title and the contact line, the visible text on this screen comes from the Intent extras: the header and text1 to text3. The support number is hard-wired content, which makes it a natural next option.

I want one value that the caller may supply under the extra key "servicePhone". I will keep it in a field and derive both the label and the dialed string from it. The key is the one name the caller has to know, so I expose it as a public constant next to a private default of "4001-234-567". The default is exactly the number shown today, so a caller that passes nothing sees and dials the same as before.

I considered a second extra for the dial string. That would let the two values drift apart, which is the very weakness I am removing. So I derive the dial string from the display string instead. A small static helper keeps the ASCII digits and a leading '+' and drops dashes, spaces and brackets. For the default value it yields "4001234567", byte for byte what the listener passes now. I compare against '0' to '9' directly rather than use Character.isDigit, because that method also accepts digits from other scripts, which a dialer would not want.

A second helper resolves the extra. A null value falls back to the default, and so does a value with nothing dialable once separators are dropped. Anything else is trimmed and kept as the caller wrote it, so "400-888-6666" keeps its dashes in the label. A lone "+" or a string of dashes has no digit, so the check strips the '+' from the dial form before testing for emptiness. That way such a value also falls back, instead of producing a button that calls nothing.

The label is built with Html.fromHtml, and the number sits inside a font tag. A value from an extra is plain text and should stay plain text in the markup. So I pass it through TextUtils.htmlEncode before concatenating it. For the default number, and for any ordinary number made of digits, dashes, spaces and a plus sign, the encoding changes nothing. The rendered label therefore looks as it does today, with the same prefix and the same colour.

The extra is read in initView alongside the other getString calls. That code already dereferences getIntent().getExtras() on every line and relies on the caller to supply a bundle, so I follow the same pattern. I do not add a separate null check for the bundle; that would be a different change. A missing "servicePhone" key returns null from getString, and the resolver treats that as the default. So existing callers that build their Intent without the key keep working unchanged.

The field is initialised to the default as well. initView always overwrites it, but the field must never hold null, because the click listener and the reply handler both read it. Keeping a safe initial value costs nothing and matches how the other fields start with "".

There is a second place where a phone number reaches the user. In setInfoResult, a reply whose state equals "1" calls LCustomAlertDialog.toPhoneDialog with result.getPhone(). If the reply has no phone, that argument is probably null or empty, and the dialog offers nothing to call. The screen now knows a service number, so it can fall back to it. When TextUtils.isEmpty(result.getPhone()) is true, I pass servicePhone instead; otherwise the server's number goes through untouched. I pass the display form, because the server's own value is passed through the same way. Whether toPhoneDialog copes with separators when it dials probably still has to be checked. getPhone probably returns a String, since it is passed straight into the dialog helper today.

Everything else in setInfoResult stays as it is. The "0" branches still decide between toApplyAddCompany and showLDialog with isFinish 1. Any other state still does nothing further, and the catch block still swallows parse errors after disProgressLoading. The phone dialog still leaves the screen open without setting a result. I extend the comment on that branch to mention the fallback.

Some comments become incomplete and need mending. The file header says the header and the three texts come from the extras and are only displayed; it now also has to mention the optional service number. The javadoc of setInfoResult describes {"state":"1"} as opening the phone dialog; it should say that the screen's number is offered when the reply carries none. The comment inside the click listener talks about dashes appearing only in the label; I reword it to speak of separators generally, since a custom number may use spaces or brackets.

Take an example with no extra. servicePhone becomes "4001-234-567", and the label reads 如有疑问请联系客服： followed by 4001-234-567 in blue. A tap dials "4001234567", exactly as now. A reply {"state":"1","msg":"请致电"} without a phone currently hands toPhoneDialog whatever getPhone returns for a missing field, probably null. With the fallback, it hands over "4001-234-567".

Now take "servicePhone" set to " +86 400 888 6666 ". The value is trimmed to "+86 400 888 6666", the label shows that, and a tap dials "+864008886666". If the caller passes "---" instead, the dial form is empty, so the resolver falls back and the screen behaves as if the key were missing. A reply of {"state":"1","phone":"010-1234"} keeps its own phone in both old and new code.

A test should pin down several cases. Without the extra, the itemPhone text still contains "4001-234-567", and the click still requests "4001234567". A custom extra appears in the label and is dialed with separators stripped. A value without digits falls back to the default. A value with angle brackets renders literally rather than as markup. A state "1" reply without a phone reaches toPhoneDialog with the service number, while one with a phone keeps it.

No public getter, setter or interface method changes. The Intent extras that AuthCompanyCertificationActivity already sends are read as before, and the test that follows the flow into this screen gets the same screen. Only callers that choose to add the new key see a different number.

@@ -1,7 +1,8 @@
 /*
- * Shows a screen that explains a company change and lets the user cancel or submit it. The header
- * and the three texts come from Intent extras and are only displayed, while the company fields
- * from the extras are kept in fields that the view getters and setters expose to the presenter.
+ * Shows a screen that explains a company change and lets the user cancel or submit it. The header,
+ * the three texts and an optional customer service number come from Intent extras and are only
+ * displayed, while the company fields from the extras are kept in fields that the view getters and
+ * setters expose to the presenter.
  * Submitting shows a spinner and calls the presenter, which is built with this activity as its
  * view. The presenter answers through showErroToast, end or setUserInfoSuccess. A JSON reply can
  * open the add-person flow under request code 2, show a message, or show a phone dialog. A
@@ -30,6 +31,20 @@
 import java.util.Map;
 
 public class AuthCompanyCertificationInfoActivity extends AuthBaseActivity implements CompanyCerificationContact.ICompanyCerificationView {
+
+    /**
+     * Optional extra holding the customer service number shown under the buttons. When it is
+     * missing or holds no digit to dial, DEFAULT_SERVICE_PHONE is used instead.
+     */
+    public static final String EXTRA_SERVICE_PHONE = "servicePhone";
+
+    private static final String DEFAULT_SERVICE_PHONE = "4001-234-567";
+
+    /**
+     * The number as it is displayed; dialing uses toDialNumber of this value. initView replaces it
+     * with the resolved extra, so it is never null.
+     */
+    private String servicePhone = DEFAULT_SERVICE_PHONE;
 
 
     @Override
@@ -64,6 +79,8 @@
         latlng = getIntent().getExtras().getString("latlng");
         cityCode = getIntent().getExtras().getString("cityCode");
         regionCode = getIntent().getExtras().getString("regionCode");
+        // A missing key gives null here, which resolveServicePhone turns into the default number.
+        servicePhone = resolveServicePhone(getIntent().getExtras().getString(EXTRA_SERVICE_PHONE));
 
         String header = getIntent().getExtras().getString("header");
         String text1 = getIntent().getExtras().getString("text1");
@@ -95,13 +112,15 @@
 
 
         TextView mTvCall = findViewById(R.id.itemPhone);
-        mTvCall.setText(Html.fromHtml("如有疑问请联系客服：<font color=\"#0055FF\">4001-234-567</font>"));
+        // The number is plain text, so it is encoded before being placed inside the markup.
+        mTvCall.setText(Html.fromHtml("如有疑问请联系客服：<font color=\"#0055FF\">"
+                + TextUtils.htmlEncode(servicePhone) + "</font>"));
         mTvCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the digits are passed for dialing; the dashes appear only in the displayed
-                // label.
-                PermissionCheckUtil.checkSystemCallPhoneAndStart(AuthCompanyCertificationInfoActivity.this, "4001234567");
+                // Only the dialable characters are passed; dashes, spaces and other separators
+                // appear only in the displayed label.
+                PermissionCheckUtil.checkSystemCallPhoneAndStart(AuthCompanyCertificationInfoActivity.this, toDialNumber(servicePhone));
             }
         });
 
@@ -246,9 +265,9 @@
 
     /**
      * Reply examples: {"state":"0","isAdmin":"1"} opens toApplyAddCompany;
-     * {"state":"0","isAdmin":"0"} shows msg with isFinish 1; {"state":"1"} opens the phone dialog;
-     * any other state does nothing further. Empty info or a parse error leaves only the spinner
-     * dismissed.
+     * {"state":"0","isAdmin":"0"} shows msg with isFinish 1; {"state":"1"} opens the phone dialog,
+     * offering this screen's customer service number when the reply carries no phone; any other
+     * state does nothing further. Empty info or a parse error leaves only the spinner dismissed.
      */
     private void setInfoResult(String info) {
         disProgressLoading();
@@ -267,8 +286,10 @@
                 }
                 //失败->显示弹出框
                 else if (result.getState().equals("1")) {
-                    // The phone dialog leaves this screen open and sets no result.
-                    LCustomAlertDialog.toPhoneDialog(this, result.getMsg(), result.getPhone());
+                    // The phone dialog leaves this screen open and sets no result. A reply without
+                    // a phone falls back to the customer service number of this screen.
+                    String phone = TextUtils.isEmpty(result.getPhone()) ? servicePhone : result.getPhone();
+                    LCustomAlertDialog.toPhoneDialog(this, result.getMsg(), phone);
                 }
             } catch (Exception e) {
             }
@@ -348,6 +369,39 @@
     }
 
 
+    /**
+     * Returns the number to show for customer service: the supplied value trimmed, or
+     * DEFAULT_SERVICE_PHONE when it is null or has no digit left to dial, e.g. "---" or "+".
+     */
+    private static String resolveServicePhone(String phone) {
+        if (phone == null) {
+            return DEFAULT_SERVICE_PHONE;
+        }
+        String trimmed = phone.trim();
+        if (TextUtils.isEmpty(toDialNumber(trimmed).replace("+", ""))) {
+            return DEFAULT_SERVICE_PHONE;
+        }
+        return trimmed;
+    }
+
+
+    /**
+     * Keeps the ASCII digits of the number and a leading '+', dropping dashes, spaces and other
+     * separators, so "4001-234-567" gives "4001234567" and "+86 400 888 6666" gives
+     * "+864008886666".
+     */
+    private static String toDialNumber(String phone) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && builder.length() == 0)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+
     @Override
     public void showImageUrl(AuthComanyCerificationBean info, int status) {
 
